Rows in the photo upload status list show only how long ago a photo was created, such as a number of minutes or days. Someone with several failed uploads from the same day cannot tell from "3 hours" which photo is meant, and the time of day appears nowhere. Let the screen that builds a row choose what its gray line shows: the age as today, the creation date and time, or both together. Rows that choose nothing must look as they do now, and a creation time that cannot be read must never appear as an exact one.

On every bind the row parses photoTask.createdAt with the pattern yyyy-MM-dd HH:mm:ss into mDate, turns that into a millisecond string, and hands it to resetTimeFormat. What comes back is the only time text the row shows, appended after a newline below the status. The source value is precise to the second, but the row reduces it to a rounded age, and nothing lets the code that builds the row ask for anything else.

The rounding hurts most where several photos share an age. Per its own comment, resetTimeFormat gives the "now" text under a minute, then minutes, hours, a day count up to 7 days, and finally a yyyy/MM/dd date. Two photos taken twenty minutes apart in the same hour bucket read the same, and even the old-photo date leaves out the time of day. The information is already in mDate; it only needs a way out.

I want three choices, not an on/off switch. The age is good for a quick glance, the exact time is good for telling photos apart, and a screen may well want both. A boolean would cover only two of these and would need a second flag later. An enum nested in the item, TimeDisplay, names the cases plainly, and a setter on the item chooses one. The field starts at AGE, so existing construction code compiles unchanged and its rows keep their text.

I prefer a setter to another constructor parameter, because the constructor already takes four arguments and the choice can reasonably change while a row exists. The consequence is that the setter does not touch any view: the new choice takes effect at the next bind. That belongs in its comment, since a caller who changes a row already on screen has to have it bound again.

I leave resetTimeFormat alone. It turns a timestamp into an age and has its own rules for that, so mixing display modes into it would blur a clear job. A small separate step takes the finished age text and either returns it, replaces it with the exact time, or puts the exact time in parentheses after it. For the exact time I use yyyy/MM/dd HH:mm, so its date part agrees with what old rows already print. The default locale fits here because this is text for the user; the fixed Locale.US matters for reading createdAt.

Take createdAt "2016-03-05 14:20:31" with the bind happening 150000 ms later. Today the gray line is 2 followed by the minutes text. With AGE it is exactly that. With EXACT it becomes "2016/03/05 14:20" where the locale uses Western digits, and with both, assuming the resource reads "minutes", it becomes "2 minutes (2016/03/05 14:20)". Parsing and formatting both use the device's default time zone, so the hour shown is the hour stored.

Two ages combine badly with an exact time. In the first second the age is an empty string, which would leave a stray space and parentheses. Beyond 7 days the age is itself a date, so the row would read "2016/03/05 (2016/03/05 14:20)". Both have one thing in common: the exact text already starts with the age text, and every string starts with the empty one. So a single startsWith check returns the exact time alone in both situations. An age such as "2 minutes" cannot match by accident, since the exact text begins with a four-digit year.

A failed parse needs care. The catch block only prints the trace, and mDate keeps its earlier value, which starts as the moment the item was constructed. An age computed from that is vague, but printing it as "2016/03/05 14:20" would state a false fact with confidence. So the bind remembers whether this parse succeeded and applies the chosen display only then. A createdAt of "2016/03/05", which does not fit the dashes in the pattern, therefore gives the same age text as today whatever the choice is.

The spans need no new arithmetic. The black one is set before the newline is appended, and the gray one is measured back from the end by durationTime.length(), so it follows whatever text is there. With a 9-character status and the 16-character exact time, gray runs from 10 to 26. Only the wording of the comment there has to change, because it speaks of an age, and the same holds for the class description. The combined text is longer, so the title's layout probably deserves a look on narrow screens.

A test should pin the default first: a row with no choice shows the age only. Then, for a fixed createdAt a few minutes back, it should check the exact and combined texts and that the gray span covers the whole second line. A photo more than a week old in combined mode should show its date once, and an unreadable createdAt in exact mode should still show an age. The first-second case depends on the clock, so it is better checked with a createdAt taken from the current time just before binding.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a photo upload status list from a PhotoTask. The row holds a thumbnail loaded
- * from the local image folder and a two-line title: a black status line and a gray relative age.
+ * from the local image folder and a two-line title: a black status line and a gray time line. The
+ * time line is a relative age unless another TimeDisplay is chosen.
  * Button and progress visibility follow the upload state. A retry tap shows the progress bar and
  * passes the item to the given listener; a long press passes it to the long-click listener when
  * one was given. The spans and the text builder are created once per item and reused on every
@@ -47,6 +48,25 @@
      * Pattern for PhotoTask.createdAt; Locale.US keeps parsing independent of the device language.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Format of the exact creation time; its date part matches the date resetTimeFormat prints for
+     * old photos.
+     */
+    private final SimpleDateFormat mExactTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    private TimeDisplay mTimeDisplay = TimeDisplay.AGE;
+
+    /**
+     * What the gray line of the title shows.
+     */
+    public enum TimeDisplay {
+        /** Only the age; this is the default. */
+        AGE,
+        /** Only the creation date and time. */
+        EXACT,
+        /** The age, followed by the creation date and time in parentheses. */
+        AGE_AND_EXACT
+    }
 
     public interface PhotoStatusListItemListener {
         void onRetry(ActivitiesPhotoStatusListItem item);
@@ -64,6 +84,13 @@
         this.mTextAppearanceSpanGray = new TextAppearanceSpan(context, R.style.TextAppearancePhotoStatusGray);
     }
 
+    /**
+     * Chooses what the gray line shows. The choice takes effect the next time the row is bound.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.mTimeDisplay = timeDisplay;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.list_item_activities_activity;
@@ -85,8 +112,10 @@
         mSpannableStringBuilder.clear();
         String durationTime;
         String createdAt = photoTask.createdAt;
+        boolean createdAtParsed = false;
         try {
             mDate = format.parse(createdAt);
+            createdAtParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,6 +123,11 @@
         // back into a Date.
         durationTime = mDate.getTime() + "";
         durationTime = resetTimeFormat(durationTime);
+        // After a failed parse mDate is not the real creation time, so it is never shown as an
+        // exact one; the row keeps the age.
+        if (createdAtParsed) {
+            durationTime = applyTimeDisplay(durationTime);
+        }
 
         String path = StorageConfig.imageFolder + photoTask.fileName;
         File image = new File(path);
@@ -118,9 +152,9 @@
             }
             holder.progressUploadPhoto.setVisibility(View.GONE);
         }
-        // The black span covers only the status text. The gray span covers exactly the age
-        // appended after the newline; for example, a 9-character status with a 5-character age
-        // gives black 0–9 and gray 10–15.
+        // The black span covers only the status text. The gray span covers exactly the time text
+        // appended after the newline; for example, a 9-character status with a 5-character time
+        // text gives black 0–9 and gray 10–15.
         mSpannableStringBuilder.setSpan(mTextAppearanceSpanBlack, 0, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableStringBuilder.append("\n").append(durationTime);
         mSpannableStringBuilder.setSpan(mTextAppearanceSpanGray, mSpannableStringBuilder.length() - durationTime.length(), mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,6 +180,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the age text into the text the chosen TimeDisplay asks for, taking the exact time from
+     * mDate.
+     */
+    private String applyTimeDisplay(String age) {
+        if (mTimeDisplay == TimeDisplay.AGE) {
+            return age;
+        }
+        String exactTime = mExactTimeFormat.format(mDate);
+        // The age can be empty or, for old photos, a bare date. The exact time then already
+        // starts with it, so the age is not repeated.
+        if (mTimeDisplay == TimeDisplay.EXACT || exactTime.startsWith(age)) {
+            return exactTime;
+        }
+        return age + " (" + exactTime + ")";
     }
 
     /**
